The name/value metadata on a response-file reply is treated as second class. Copying a reply keeps the response file but silently drops its metadata. Metadata can only be added from text one pair at a time, so callers holding a map, a list or another reply must loop and convert by hand. The field names the class publishes give no way to refer to metadata.

Copies should carry the metadata, with unset staying unset. Callers should be able to add it in bulk from those three sources, including non-text and multi-valued map entries, and obtain its field name. The existing field listing must return what it does today.

The reply holds two things, a response file and a list of name/value metadata, but the class looks after only the first properly. The copy constructor checks obj.responseFile, builds a new ResponseFileBean from it, and ends. Nothing there touches metaInfo, so a copied reply comes out with its metadata unset and nothing tells the caller that something was lost.

A concrete case makes the loss plain. Take a reply with a response file and one metadata pair, "encoding" and "UTF-8". Under the present constructor the copy has its own bean and a null metaInfo. With the new lines the copy has its own bean and its own list with that one pair in it. If the source never had any metadata, the copy's list stays null in both cases, which follows the rule the neighbouring comment already sets for the bean: unset in the source means unset in the copy.

For the copied list I create a new ArrayList over the source's entries rather than assigning the reference. Sharing the list would mean that adding a pair to the copy also adds it to the source, which is a worse surprise than the one being fixed. The NameValue objects inside are still shared. Duplicating them would need a way to read or clone a NameValue, and the code I am working with only shows it being filled through setName and setValue. I say so in the comment, so nobody takes it for a deep copy.

The second gap is how metadata gets in. The two-argument addMetaInfo takes a String name and a String value and produces exactly one NameValue. A caller with a page count, a flag or a list of tags has to turn each into text and loop over the calls. That conversion belongs next to the list it feeds, because otherwise each caller decides for itself what a null value or a multi-valued entry looks like.

I add three bulk routes: a list of ready-made entries, another reply, and a map. I give them names of their own instead of overloading addMetaInfo further. A one-argument overload taking a List or a Map could make an existing call with a literal null ambiguous, and the same holds for a second parameter of some other reference type beside the String. Separate names keep every call that compiles today compiling and resolving to the same method.

The map route accepts any value type. A null value becomes an entry with a null value, which is what the two-argument addMetaInfo already passes along when given null. A Collection becomes one entry per element under the same name, because the metadata is a list and can hold a repeated name without inventing a separator. Anything else goes through toString. Given an ordered map with "pages" mapped to 3, "tag" mapped to the list a, b, and "note" mapped to null, the result is four entries: pages=3, tag=a, tag=b and note with null. Today the same content takes four separate calls, with the 3 converted by hand.

An empty collection yields no entry at all, which seems the honest reading of "no values". Arrays are not expanded; they would be written with their own toString, and I would rather leave that out than grow special cases for primitive arrays. Entry order follows the map's iteration order, so a caller who cares about order has to pass an ordered map.

The map entries are gathered in a local list first and handed over together. If some value's toString throws halfway through, the reply is left as it was instead of holding half a batch. The list route also takes a snapshot of its argument before appending, so passing the reply's own live list, or the reply itself as the source, appends each entry once more and does not depend on how that particular list copes with being added to itself.

Null and empty input do nothing in all three routes. In particular they do not create the list, so a reply whose metadata is unset stays that way after an empty bulk call. To keep that true when reading from another reply, I use getMetaInfo(false), because asking for the metadata of the source should not alter the source.

The third gap is naming. Fields offers only RESPONSE_FILE, and the comment on getAllFields says outright that metaInfo is not listed. Adding it to that result would be the shortest route, but some caller probably walks the list and expects one name, so the existing method keeps returning just responseFile. I add a META_INFO constant and a variant with a boolean argument that appends the metadata name on request. With false it gives the same one-element list as today; with true it gives responseFile followed by metaInfo.

Two consequences deserve attention. Code that copies a reply and then re-adds the metadata by hand, to work around the loss, would now end up with duplicates; I do not deduplicate, since repeated names are legitimate. The type is also a serializable reply, and new public methods alter the default computed serialVersionUID unless one is declared, so it still has to be checked whether both ends are built and deployed together. The set of serialized fields itself does not grow, and none of the new instance methods is named like a getter or setter.

Tests should pin down that a copy has equal metadata entries in a distinct list, that adding to the copy leaves the source alone, and that unset metadata stays null after copying and after empty bulk calls. They should also cover the four-entry map example, appending a reply to itself, a map value whose toString throws leaving the reply untouched, and both results of the field listing.

@@ -2,7 +2,8 @@
  * Wraps one ResponseFileBean as the serializable reply to a response-file request, alongside a
  * name/value metadata list. getResponseFile() creates and stores an empty ResponseFileBean when
  * none was set, while getResponseFile(false) returns null in that case. The copy constructor
- * builds a new bean from the source's.
+ * builds a new bean from the source's and a new metadata list holding the source's entries.
+ * Metadata can be added pair by pair, or in bulk from a list, a map or another response.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseFileResp implements Serializable
 {
@@ -33,6 +36,11 @@
         // still reports it as unset.
         if (obj.responseFile != null)
             this.responseFile = new ResponseFileBean(obj.responseFile);
+
+        // Likewise for metaInfo. The list is new, but the NameValue entries in it are shared with
+        // the source.
+        if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 
     }
 
@@ -98,11 +106,75 @@
 
     public ResponseFileResp addMetaInfo(String name, String val)
     {
-        return addMetaInfo(new NameValue().setName(name).setValue(val));
+        return addMetaInfo(newMetaInfo(name, val));
     }
 
     /**
-     * Names only responseFile; metaInfo is not listed.
+     * Appends all given entries in order. A null or empty list adds nothing and leaves an unset
+     * metaInfo unset.
+     */
+    public ResponseFileResp addAllMetaInfo(List<NameValue> entries)
+    {
+        // Copied before appending, so this response's own live list may be passed in.
+        if (entries != null && !entries.isEmpty())
+            getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+        return this;
+    }
+
+    /**
+     * Appends the metadata of another response, which is left unchanged.
+     */
+    public ResponseFileResp addMetaInfoFrom(ResponseFileResp other)
+    {
+        if (other == null)
+            return this;
+        return addAllMetaInfo(other.getMetaInfo(false));
+    }
+
+    /**
+     * Appends the map's entries in its iteration order. A Collection value gives one entry per
+     * element under the same name, a null value gives an entry with a null value, and any other
+     * value is added as its toString() text.
+     */
+    public ResponseFileResp addMetaInfoMap(Map<String, ?> values)
+    {
+        if (values == null)
+            return this;
+
+        // Gathered first, so a failing conversion leaves this response as it was.
+        List<NameValue> entries = new ArrayList<NameValue>();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Collection)
+            {
+                for (Object item : (Collection<?>) value)
+                    entries.add(newMetaInfo(entry.getKey(), item));
+            }
+            else
+                entries.add(newMetaInfo(entry.getKey(), value));
+        }
+        return addAllMetaInfo(entries);
+    }
+
+    private static NameValue newMetaInfo(String name, Object value)
+    {
+        return new NameValue().setName(name).setValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * Same names as getAllFields(), followed by metaInfo when withMetaInfo is true.
+     */
+    public static List<String> getAllFields(boolean withMetaInfo)
+    {
+        List<String> list = getAllFields();
+        if (withMetaInfo)
+            list.add(Fields.META_INFO);
+        return list;
+    }
+
+    /**
+     * Names only responseFile; use getAllFields(true) to have metaInfo listed as well.
      */
     public static List<String> getAllFields()
     {
@@ -114,6 +186,7 @@
     public interface Fields
     {
         public static final String RESPONSE_FILE = "responseFile";
+        public static final String META_INFO = "metaInfo";
     }
 
 }
